On the dolls ranking list, tapping an ordinary row opens that user's dolls page, but tapping one of the top three in the header card does nothing. Those are the users people are most likely to be curious about, and they never appear again as rows, so there is no way to reach them from this screen. Tapping the avatar, nick or count of a filled header place should open that user's page exactly as a row does. A place with no user must stay inert, and what the header displays must not change.

The gap comes from how page 1 is split. When showRankingList handles page 1, it takes up to three entries off the front of entity.list and writes their avatar, nick and count into header views. Whatever remains is treated as ordinary rows. Rows get their tap behaviour from onItemClick, which looks an entry up in adapter.getData() by position and passes its username, avatar and nick to UserDollsActivity. The three leading entries are no longer in the list, so that route cannot reach them.

The header code also forgets who it is showing. The three entries live in local variables, firstRankUser, secondRankUser and thirdRankUser, and only their texts and pictures survive the method. The fields are nine separate views, with no entry beside them. So even if a listener were attached to firstRankAvatar in initData, it would have no username to open. The missing piece is a link between a group of three views and the entry they currently display.

The smallest fix would be three anonymous listeners inside the page 1 block, each capturing its local entry. I don't like that: each would have to be set on three views, so the block would gain nine more calls on top of nine that already repeat one pattern. The repetition shows that the header consists of three identical things, each an avatar, a nick and a count belonging to one user. I would rather say so in code than add a tenth variation on firstRank, secondRank and thirdRank.

So I introduce a small inner class, PodiumPlace, that finds its three views in the header, binds an entry and answers taps. The nine view fields become three fields of that type, and initData builds them from the same header view and the same ids, in avatar, nick, count order. The ids are the risky part of this rewrite, because afr, aft, afs and their fellows are easy to swap. I keep the parameter order identical to the order of the present lookups so each constructor call can be checked against the three assignments it replaces.

Another option is to keep the top three in the adapter's list and let onItemClick handle them. That would show them twice, once in the card and once as rows, and it would alter the count taken after they are removed. A single listener on the whole header view is no better, since it would only learn that the card was tapped and not which place. Giving each place its own listener avoids both problems and leaves the list handling alone.

Opening the page should happen in one spot, so that rows and header places cannot drift apart. I move the call to UserDollsActivity into a private openUserDolls that takes an entry, and both onItemClick and PodiumPlace use it. The arguments stay username, avatar and nick in that order, with getActivity() as the context. For a row nothing changes: the same entry is looked up at the same position and the same activity call follows.

Filling the header moves out of showRankingList into fillPodium, which receives the list and removes entries from it just as the present block does. It must keep mutating that very list, because the code after the block counts what is left. The received count is taken before the block, so it is unaffected. The call still sits under the page == 1 condition, so later pages never touch the header.

One oddity must survive. The second place's count goes through App.mContext.getString with R.string.t_, while the first and third counts are set as given. It looks uneven, but making it uniform would change what users see, and that is not what is being asked for. This is also why I don't loop over an array of places: the loop would need a special case for the middle one. Instead bind takes the count text from its caller, and fillPodium decides how each one reads. I type that parameter as CharSequence, which is what setText accepts anyway.

Take a page 1 reply with four entries whose usernames are u1, u2, u3 and u4, with u1 having nick Ann and count 42. Today the card shows Ann and 42 for the first place, and a tap on either does nothing. Only u4 is left as a row, and tapping it opens u4. With the change the card shows the same Ann and 42, the list still ends up holding only u4, and tapping Ann, her count or her avatar calls openUserDolls with the u1 entry. The row for u4 behaves as before.

Now take a reply with only u1. The present code sets secondRankUser and thirdRankUser to null and skips their views, so those keep whatever the layout gives them. In fillPodium the first removal empties the list, both isEmpty checks fail to pass, and secondPlace and thirdPlace are never bound. Their views look exactly as they do today. The list is left with zero entries in both versions, so the code that follows sees the same size.

That second case decides where the listeners are attached. If the constructor set them, an unfilled place would be clickable and onClick would run with a null user, which would then need its own check. Attaching them in bind means a view only becomes clickable once there is somebody behind it. setOnClickListener also marks the view clickable, which matters for accessibility, since a screen reader would otherwise announce an empty place as something to activate. An inert place is thus inert by construction.

The listener goes on the avatar, the nick and the count rather than on a container, because those three are the only views of a place the code looks up today. The layout may well have a wrapper around each place, but relying on one would mean a new id I have not confirmed. The small gaps between the three views will therefore not react, which I accept. I also expect header views to receive their own clicks without the adapter's item click firing as well, which is probably so but still deserves a quick tap on a device.

Nothing outside the fragment should need to follow. The generated view binding keeps a DollsRankingListFragment target, and the nine fields I replace are private and looked up by hand, so it has no stake in them. The class name, the interface methods and their signatures stay as they are. The comment at the top of the file describes how the screen works, so it gains a sentence on what a tap does, covering both rows and header places.

A test should pin down who gets opened from where. With four entries, clicking each of the three views of each place should start the activity with that place's username, avatar and nick, and the row should still open the fourth user. With one or two entries, the unfilled places should report that they are not clickable. A check that the second count still goes through the string resource while the first and third do not would guard the least obvious part of the rewrite. One more is worth having: a page 2 reply must leave the bound users as they were.

@@ -3,6 +3,7 @@
  * user's own rank and count. initData builds the list and header and asks the presenter for page
  * 1. The presenter answers through showRankingList, and each load-more call raises page and asks
  * again. Both the fragment and the adapter hold the same rankings list; addData appends to it.
+ * A tap on a row, or on a filled place of the header card, opens that user's dolls page.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
@@ -56,15 +57,13 @@
     private int pageSize = 20;
     private View emptyView;
 
-    private ImageView firstRankAvatar;
-    private TextView firstRankNick;
-    private TextView firstRankCount;
-    private ImageView secondRankAvatar;
-    private TextView secondRankNick;
-    private TextView secondRankCount;
-    private ImageView thirdRankAvatar;
-    private TextView thirdRankNick;
-    private TextView thirdRankCount;
+    /**
+     * The three places of the header card. Each one remembers the user it shows, because the top
+     * three are not part of the adapter's rows.
+     */
+    private PodiumPlace firstPlace;
+    private PodiumPlace secondPlace;
+    private PodiumPlace thirdPlace;
 
 
 
@@ -89,15 +88,9 @@
 
         View headerView = View.inflate(getActivity(), R.layout.sy, null);
 
-        firstRankAvatar = headerView.findViewById(R.id.afr);
-        firstRankNick = headerView.findViewById(R.id.aft);
-        firstRankCount = headerView.findViewById(R.id.afs);
-        secondRankAvatar = headerView.findViewById(R.id.bhc);
-        secondRankNick = headerView.findViewById(R.id.bhe);
-        secondRankCount = headerView.findViewById(R.id.bhd);
-        thirdRankAvatar = headerView.findViewById(R.id.av3);
-        thirdRankNick = headerView.findViewById(R.id.av5);
-        thirdRankCount = headerView.findViewById(R.id.av4);
+        firstPlace = new PodiumPlace(headerView, R.id.afr, R.id.aft, R.id.afs);
+        secondPlace = new PodiumPlace(headerView, R.id.bhc, R.id.bhe, R.id.bhd);
+        thirdPlace = new PodiumPlace(headerView, R.id.av3, R.id.av5, R.id.av4);
 
 
         adapter.addHeaderView(headerView);
@@ -112,9 +105,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openUserDolls((DollsRankingListEntity.Ranking) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the dolls page of a ranked user. Rows and header places both go through here.
+     */
+    private void openUserDolls(DollsRankingListEntity.Ranking user) {
         //用username进入个人娃娃机界面
-        DollsRankingListEntity.Ranking item = (DollsRankingListEntity.Ranking) adapter.getData().get(position);
-        UserDollsActivity.startUserDollsActivity(getActivity(), item.username,item.avatar,item.nick);
+        UserDollsActivity.startUserDollsActivity(getActivity(), user.username, user.avatar, user.nick);
 
     }
 
@@ -143,29 +142,7 @@
             // counts as full.
             int received = entity.list.size();
             if (page == 1) {
-                // Page 1 fills the header with up to three entries; places without an entry are
-                // left unset.
-                DollsRankingListEntity.Ranking firstRankUser = entity.list.remove(0);
-                // The top three are taken off the front of the list, so they never show up again
-                // as ordinary rows.
-                DollsRankingListEntity.Ranking secondRankUser = entity.list.isEmpty() ? null : entity.list.remove(0);
-                DollsRankingListEntity.Ranking thirdRankUser = entity.list.isEmpty() ? null : entity.list.remove(0);
-
-                ImageUtil.loadImg(firstRankAvatar, firstRankUser.avatar);
-                firstRankNick.setText(firstRankUser.nick);
-                firstRankCount.setText(firstRankUser.count);
-                if (secondRankUser != null) {
-                ImageUtil.loadImg(secondRankAvatar, secondRankUser.avatar);
-                secondRankNick.setText(secondRankUser.nick);
-                // Only the second place's count goes through a string resource; the first and
-                // third are set as given.
-                secondRankCount.setText(App.mContext.getString(R.string.t_,secondRankUser.count));
-                }
-                if (thirdRankUser != null) {
-                ImageUtil.loadImg(thirdRankAvatar, thirdRankUser.avatar);
-                thirdRankNick.setText(thirdRankUser.nick);
-                thirdRankCount.setText(thirdRankUser.count);
-                }
+                fillPodium(entity.list);
             }
 
             // Counted after the top three were removed; the end-of-list check uses the received
@@ -194,6 +171,26 @@
 
     }
 
+    /**
+     * Fills the header with up to three entries from a non-empty page 1. They are taken off the
+     * front of the list, so they never show up again as ordinary rows. Places without an entry
+     * are left unset.
+     */
+    private void fillPodium(List<DollsRankingListEntity.Ranking> list) {
+        DollsRankingListEntity.Ranking firstRankUser = list.remove(0);
+        firstPlace.bind(firstRankUser, firstRankUser.count);
+        if (!list.isEmpty()) {
+            DollsRankingListEntity.Ranking secondRankUser = list.remove(0);
+            // Only the second place's count goes through a string resource; the first and third
+            // are set as given.
+            secondPlace.bind(secondRankUser, App.mContext.getString(R.string.t_, secondRankUser.count));
+        }
+        if (!list.isEmpty()) {
+            DollsRankingListEntity.Ranking thirdRankUser = list.remove(0);
+            thirdPlace.bind(thirdRankUser, thirdRankUser.count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,5 +201,38 @@
         return R.layout.jy;
     }
 
+    /**
+     * One place of the header card: the views that show a user, and the user they show.
+     */
+    private class PodiumPlace implements View.OnClickListener {
+
+        private final ImageView avatarView;
+        private final TextView nickView;
+        private final TextView countView;
+        private DollsRankingListEntity.Ranking user;
+
+        PodiumPlace(View headerView, int avatarId, int nickId, int countId) {
+            avatarView = headerView.findViewById(avatarId);
+            nickView = headerView.findViewById(nickId);
+            countView = headerView.findViewById(countId);
+        }
+
+        void bind(DollsRankingListEntity.Ranking user, CharSequence countText) {
+            this.user = user;
+            ImageUtil.loadImg(avatarView, user.avatar);
+            nickView.setText(user.nick);
+            countView.setText(countText);
+            // The listeners are set only here, so a place without a user does not react to taps.
+            avatarView.setOnClickListener(this);
+            nickView.setOnClickListener(this);
+            countView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserDolls(user);
+        }
+    }
+
 
 }
